A traffic block built open still starts with both walls at full width and slides them apart during its first frames. It already takes damage during that time, because the flag says open while the picture shows closed walls. The game also has no way to read whether a block is open. The only way to change state is to flip it with an animation, so a level cannot set a block straight to a known state. Wanted: blocks built open appear open from the start. The state should be readable, and it should be settable to open or closed either with the slide or at once.

The block keeps one flag, close, which the constructor sets to !open. The walls do not follow that flag. createWall always builds a 20-wide sprite sized 20 by getHeight(), and the constructor keeps those widths whatever open was. Only act moves the walls toward the end width that the flag asks for. When close is false it shrinks leftWall by a growing offset each frame. It then pins both walls to 0 once the width is no longer above 0.

A block created with open set to true therefore starts with closed walls and opens during the first frames of the level. The comment in act gives the sequence at delta 0.1: offset becomes 1, 2, 3, 4, 5, 6. The width goes 20, 19, 17, 14, 10, 5 and then -1, and the next frame pins it to 0. That is about seven frames of walls that look closed. hit tests only !close, so damage already counts during all of them. Map creates these blocks with both false and true for open, so the open ones show this at every level start.

The second gap is control. changeStatus is the only public way to change state, and it only flips the flag. A caller that wants a block open has to know its current state first, and the class offers no way to ask. There is also no way to skip the slide, for example when a level is set up or reset and the walls should simply be in place.

I add three things. The first is a read-only isOpen that returns !close. The second is setOpen(boolean open, boolean animate). It sets close to !open, and when animate is false it puts the walls at their end width at once. The third is a private helper that moves the walls to the end width for the current flag. The constructor calls that helper when open is true, so an open block has zero-width walls before it is first drawn. changeStatus stays as it is, and a block that starts closed is built exactly as before.

The helper is not new logic. act already contains it twice, in the two else branches that run once a wall has reached its end. The open branch sets both widths to 0, puts rightWall at getX() + getWidth() and resets offset to 0. The closed branch sets both widths to 20, puts rightWall at getX() + getWidth() - 20 and resets offset. I move those lines into one method that picks the branch from close, and both else branches in act call it. Each else branch sits inside a test of close that matches the branch it picks, so act behaves exactly as before. The constructor and setOpen then use the very lines that act ends each animation with, and cannot drift from them.

One could instead make createWall take a starting width, or leave open as it is and call act with a large delta. The first spreads the choice through sprite creation and still leaves rightWall's position to set up. The second runs the accelerating offset arithmetic for one frame, overshoots below zero and relies on the next frame to pin it. Reusing the pinning lines is the smallest way that cannot leave the walls in a state act would not itself reach.

In the constructor getX() may not yet be the block's final position. The helper sets rightWall from getX() + getWidth(), and that is probably corrected later. setX places rightWall at x + getWidth() - rightWall.getWidth(), which with a zero width is the same right edge that act parks it on. leftTraffic goes to leftWall.getWidth() + x, which is x for an open block. So once the block is placed, the walls and teeth sit where act would have left them.

When setOpen snaps, it also places the teeth. draw moves leftTraffic and rightTraffic only after drawing them, so without this the teeth would show at the old wall edges for one frame while the walls had already jumped. I set them the way draw does: leftTraffic at getX() plus the left wall width, and rightTraffic at rightWall's X minus the tooth width. I do not put this into the shared helper. The helper also runs in act's resting branches, and moving teeth there would change what act does today.

The animated path of setOpen only sets the flag. It therefore behaves like changeStatus, and also like it when a state change comes in the middle of a slide. offset is not reset, so it carries whatever it had reached into the other branch. I leave that alone, because changing it would alter changeStatus too, and the task does not ask for that. Calling setOpen with the state the block already has does nothing visible with animate set. Without animate it re-pins the walls where they already are and resets offset to 0. If that interrupts a slide, the slide finishes at once.

Callers will notice one change. An open block is no longer drawn with closed walls on its first frames, and any of its subclasses probably inherit this through the constructor. Closed blocks, changeStatus, hit and dispose are unchanged, so Map's current calls still compile and behave the same, apart from the visible start of open blocks. The header comment mentions only changeStatus as the way to change state, so it needs a line about the new starting behaviour and about setOpen and isOpen.

A test should check that a block built with open true reports isOpen and has leftWall and rightWall widths of 0 straight after construction. One built with open false should report closed and have widths of 20. After setOpen(false, false) on an open block, both widths should be 20 before any act call, and a hit should leave health unchanged. After setOpen(true, true) on a closed block, the widths should still be 20 until act runs.

Take the example from before under the new lines: open true with delta 0.1. The first act call finds the width at 0, not above it, and goes straight to the resting branch. The widths stay 0, offset stays 0 and rightWall stays at the right edge. The seven-frame slide is gone, and the block's damage rule and its picture agree from the first frame. For a closed block that later gets setOpen(true, false), the widths go from 20 to 0 at once, and hit starts counting damage on the same call.

@@ -3,7 +3,9 @@
  * open. The constructor builds two 20-wide solid-color wall sprites and two tooth sprites. setX,
  * setY and act keep them aligned with the block, and act animates both wall widths toward 0 or 20
  * according to the close flag. draw then places the teeth against the inner wall edges.
- * changeStatus flips the flag, and dispose frees the wall textures made here.
+ * changeStatus flips the flag, and dispose frees the wall textures made here. A block built open
+ * starts with both walls already at width 0. isOpen reports the flag, and setOpen sets it either
+ * with the usual wall animation or by moving the walls straight to their end width.
  */
 package com.renteren.Objects.Blocks;
 
@@ -46,6 +48,11 @@
 		leftWall.setOrigin(0, 0);
 		rightWall = createWall(Color.rgba8888(117f / 255, 117f / 255, 117f / 255, 1));
 		rightWall.setOrigin(rightWall.getWidth(), 0);
+		if (open) {
+			// Walls are created 20 wide; an open block shows them gone from the first frame
+			// instead of sliding them apart while it already takes damage.
+			restWalls();
+		}
 	}
 
 	private Sprite createWall(int color) {
@@ -65,6 +72,26 @@
 
 	public void changeStatus() {
 		close = !close;
+	}
+
+	/**
+	 * Whether the block is open, that is whether hit currently counts damage.
+	 */
+	public boolean isOpen() {
+		return !close;
+	}
+
+	/**
+	 * Opens or closes the block. With animate the walls slide in act just as after changeStatus;
+	 * without it they move straight to their end width and the teeth follow at once.
+	 */
+	public void setOpen(boolean open, boolean animate) {
+		close = !open;
+		if (!animate) {
+			restWalls();
+			leftTraffic.setX(getX() + leftWall.getWidth());
+			rightTraffic.setX(rightWall.getX() - rightTraffic.getWidth());
+		}
 	}
 
 	@Override
@@ -116,10 +143,7 @@
 			} else {
 				// The width can overshoot below zero, so it is pinned to 0 and the right wall
 				// parked at the block's right edge.
-				leftWall.setSize(0, getHeight());
-				rightWall.setSize(0, getHeight());
-				rightWall.setX(getX() + getWidth());
-				offset = 0;
+				restWalls();
 			}
 
 		}
@@ -132,13 +156,27 @@
 				rightWall.setSize(offset, getHeight());
 				rightWall.setX(rightWall.getX() - delta * 100);
 			} else {
-				leftWall.setSize(20, getHeight());
-				rightWall.setSize(20, getHeight());
-				rightWall.setX(getX() + getWidth() - 20);
-				offset = 0;
+				restWalls();
 			}
 
 		}
+	}
+
+	/**
+	 * Puts both walls at the end width for the current flag: 0 when open, 20 when closed, with the
+	 * right wall against the block's right edge. offset starts again from 0.
+	 */
+	private void restWalls() {
+		if (close) {
+			leftWall.setSize(20, getHeight());
+			rightWall.setSize(20, getHeight());
+			rightWall.setX(getX() + getWidth() - 20);
+		} else {
+			leftWall.setSize(0, getHeight());
+			rightWall.setSize(0, getHeight());
+			rightWall.setX(getX() + getWidth());
+		}
+		offset = 0;
 	}
 
 	@Override
